The video screens keep channel visibility and selection as 64-bit masks, but the base class only offers reads. Every subclass has to flip bits by hand, and nothing stops a hidden channel from staying selected. A channel number outside 0 to 63 is silently read as a different channel's bit. The masks are also lost when the activity is recreated, even though the other screen values are saved. The base should own the channel selection: safe reads, proper ways to change and list channels, a way to bring the channel check boxes in line, and survival across recreation.

Today the base activity holds two longs, mSelectedChannelBits and mVisibleChannelBits, with one bit per channel number. The only things it does with them are isEnable and isSelected. Both shift the mask right by the channel number and test the low bit. Anything that changes a mask has to reach into the protected field and write the bit arithmetic itself. The subclass that drives the live view calls isEnable and isSelected in its channel loops, so it probably also toggles the bits directly wherever a channel check box changes.

The reads have a real flaw. In Java, shifting a long uses only the low six bits of the shift count. A channel of 64 therefore reads bit 0, 65 reads bit 1, and -1 reads bit 63. Take a visible mask of 0b1010. isEnable(65) computes 0b1010 >> 1, which ends in 1, so it returns true for a channel that cannot exist. isEnable(-63) does the same, because -63 keeps 1 in its low six bits. The field comment already says a long covers channels 0 to 63, but the code does not enforce it.

Nothing ties the two masks together either. Nothing stops a channel from being selected while hidden, and nothing clears its selection when it is hidden. Every writer has to remember that rule.

The state also does not survive recreation. onSaveInstanceState writes the seconds, speed, page size, a snapshot of the status map and the entity, but neither mask. After a rotation or a process restore, both masks start at zero, and any subclass logic that relies on the previous selection starts from nothing.

I want the base to own the whole lifecycle of these masks. A static range test, isValidChannel, will accept 0 up to but excluding MAX_CHANNEL_NUM. I set that constant to Long.SIZE so it follows from the type of the mask rather than being a bare 64. isEnable and isSelected will return false for any channel outside that range before they shift. I chose false over an exception on the read side because callers loop over channel indices and only ask a question. A silent false matches what "no such channel" means, and it leaves every current caller compiling and behaving the same for valid channels. For 0b1010, isEnable(1) and isEnable(3) still give true, while isEnable(65) and isEnable(-63) now give false.

The write side is different. Asking to make channel 70 visible is a programming error, and quietly writing bit 6 would corrupt another channel. setChannelEnable and setChannelSelected therefore go through a private checkChannel, which throws an IllegalArgumentException naming the channel and the allowed range. I give the setters channel-prefixed names rather than plain setSelected or setEnable. Short names like those are easy to clash with members a subclass already declares, and the longer names say which mask they touch.

The invariant lives in the setters. Hiding a channel with setChannelEnable(channel, false) clears both its visible bit and its selected bit. setChannelSelected(channel, true) sets the bit only when isEnable already holds, and it returns whether the channel is selected afterwards, so a caller can uncheck a box that was refused. For example, with visible 0b1010 and selected 0b1000, hiding channel 3 leaves visible at 0b0010 and selected at 0. Selecting channel 2 then returns false and changes nothing. toggleChannelSelected is the flip a check box click needs, and it goes through the same rule.

Listing the selection is the other gap. Subclasses that open streams for every picked channel presumably scan all indices. getSelectedCount uses Long.bitCount. getFirstSelectedChannel returns -1 for an empty mask and otherwise Long.numberOfTrailingZeros. getSelectedChannels fills an ascending array by repeatedly taking the lowest set bit and clearing it with bits & (bits - 1), so selected 0b1010 gives channels 1 and 3. selectAllVisible copies the visible mask into the selected mask, which keeps the invariant by construction. clearSelection zeroes the selected mask. These read the raw field. If a subclass still writes mSelectedChannelBits directly and breaks the rule, the count reflects what it wrote. The fields stay protected so that existing code keeps compiling.

For recreation, onSaveInstanceState also writes both masks as longs under two new keys, right after the page size. The subclass overrides this method and probably calls super, so the keys reach the Bundle. That still has to be checked there. In onCreate, a private restoreChannelBits runs after the map and the open-stream tag are cleared and before initViews. It does nothing for a fresh start. Otherwise it reads the visible mask and then the selected mask ANDed with the visible one, so a restored selection obeys the same rule as the setters. The defaults passed to getLong are the current field values, so a Bundle saved without these keys leaves both masks as they are. Running it before initViews means a subclass sees the user's previous picks and can still overwrite them there. I considered restoring the other saved values in the base as well. They are not part of the channel masks, though, and the subclass presumably handles them, so I leave them alone.

The base also holds the check box, label and row arrays for portrait and landscape, and nothing keeps them in step with the masks. refreshChannelViews walks each set by check box index. It enables a row, box and label when the channel is visible, and checks the box when it is selected. Each array may be null or shorter than the others, and each slot may be null, so every access is bounded. The index is probably the channel number, since the subclass indexes its channel loops the same way. One caveat belongs in the javadoc: setChecked fires any OnCheckedChangeListener on the box. A listener that calls toggleChannelSelected would undo the refresh, so listeners should compare before toggling.

Some comments have to change to stay true. The file header says onCreate clears state and then calls initViews, and it now also restores the masks in between. It should also say that the setters keep a hidden channel from staying selected. The field comment on the selected mask gains the invariant. The class javadoc names the new way to change the bits.

Tests should pin down several things. Out-of-range reads return false, for example isEnable(64) with bit 0 set and isSelected(-1) with bit 63 set. The setters throw for 64 and -1. Hiding a channel clears its selection, and selecting a hidden channel returns false. getSelectedChannels on 0b1010 yields 1 and 3, and getFirstSelectedChannel on 0 yields -1. A round trip through onSaveInstanceState and onCreate brings back the masks, with a saved selection bit outside the saved visible mask dropped. Channel 63 is worth its own case, because 1L << 63 is the sign bit: numberOfTrailingZeros must still report 63, and the right shift in isEnable must still read the bit correctly for 63.

@@ -1,9 +1,11 @@
 /*
  * Base for the video screens. onCreate sets the layout, binds views, clears the shared channel
- * state and then calls initViews and doBusiness in that order. doBusiness does nothing while
+ * state, restores the channel masks saved before a recreation, and then calls initViews and
+ * doBusiness in that order. doBusiness does nothing while
  * mConnectedCarInfoEntity is still null; otherwise it logs the device in off the main thread.
  * Channel visibility and selection are kept as bit masks with one bit per channel number,
- * alongside the map shared with the preview fragments. The two event bus handlers are empty hooks.
+ * alongside the map shared with the preview fragments; the channel setters keep a hidden channel
+ * from staying selected. The two event bus handlers are empty hooks.
  */
 package com.symetia.ceibaii.video.base;
 
@@ -52,6 +54,7 @@
 /**
  * 视频界面基类: 布局与绑定, 设备登录, 通道位, 分页圆点, 画面比例弹窗和权限检查.
  * 子类在 initViews 里得到设备(mConnectedCarInfoEntity), doBusiness 时登录它.
+ * 通道位通过 setChannelEnable / setChannelSelected 修改, 界面重建时随 Bundle 恢复.
  */
 public abstract class VideoActivity extends BaseActivity implements View.OnTouchListener,
         VideoSurfaceView.OnMyVideoSingleTapListener, AspectRadioPopWnd.OnAspectRadioClickListener {
@@ -63,12 +66,17 @@
     protected Map<Integer, ChannelInfo> mVideoStatusMap = VideoUtils.getInstance().getVideoStatusMap();
     /**
      * Bit n set means channel n is selected; a long covers channels 0 to 63.
+     * The setters only ever select a channel that is also visible.
      */
     protected long mSelectedChannelBits;
     /**
      * Bit n set means channel n can be shown; isEnable reads it.
      */
     protected long mVisibleChannelBits;
+    /** 位掩码能表示的通道数: 通道号 0 到 63 */
+    protected static final int MAX_CHANNEL_NUM = Long.SIZE;
+    private static final String KEY_SELECTED_CHANNEL_BITS = "SELECTED_CHANNEL_BITS";
+    private static final String KEY_VISIBLE_CHANNEL_BITS = "VISIBLE_CHANNEL_BITS";
     protected int mChannelCount;
     /** 平铺时每页通道数: 4, 有小地图时 3 */
     protected int mPageChannelNum = 4;
@@ -91,9 +99,23 @@
         mVideoStatusMap.clear();
         // Cleared together with the map, so the new screen starts with no stream recorded as open.
         GlobalDataUtils.getInstance().setIsOpenStreamTag(null);
+        // Masks saved before a recreation come back before initViews, so a subclass sees the
+        // channels the user had picked and may still overwrite them there.
+        restoreChannelBits(savedInstanceState);
         initViews(savedInstanceState);
         // Runs after initViews, so the entity a subclass sets there is already in place.
         doBusiness(this);
+    }
+
+    private void restoreChannelBits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVisibleChannelBits = savedInstanceState.getLong(KEY_VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
+        // Masked by the visible bits, so a restored selection keeps the rule that only a visible
+        // channel is selected.
+        mSelectedChannelBits = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_BITS, mSelectedChannelBits)
+                & mVisibleChannelBits;
     }
 
     public abstract int bindLayout();
@@ -134,6 +156,8 @@
         outState.putInt("CURRENT_SECONDS", mCurrentSeconds);
         outState.putInt("CURRENT_SPEED", mCurrentSpeed);
         outState.putInt("PAGE_CHANNEL_NUM", mPageChannelNum);
+        outState.putLong(KEY_SELECTED_CHANNEL_BITS, mSelectedChannelBits);
+        outState.putLong(KEY_VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
         // Copied into a HashMap, so the Bundle holds a snapshot that does not change as channels
         // open or close later.
         outState.putSerializable("VIDEO_STATUS_MAP", new HashMap<>(mVideoStatusMap));
@@ -150,14 +174,63 @@
         EventBusUtils.INSTANCE.registerEventBus(this);
     }
 
+    /** 通道号能否用一位表示 */
+    protected static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < MAX_CHANNEL_NUM;
+    }
+
+    private static void checkChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("channel " + channel + " is outside 0 to " + (MAX_CHANNEL_NUM - 1));
+        }
+    }
+
     /** 通道可见 */
     protected boolean isEnable(int channel) {
         // With a mask of 0b1010, channels 1 and 3 are visible, because (0b1010 >> 1) & 1 is 1.
-        return (mVisibleChannelBits >> channel & 1) == 1;
+        // A channel outside 0 to 63 has no bit; without the check a shift by 64 would read bit 0.
+        return isValidChannel(channel) && (mVisibleChannelBits >> channel & 1) == 1;
     }
 
     protected boolean isSelected(int channel) {
-        return (mSelectedChannelBits >> channel & 1) == 1;
+        return isValidChannel(channel) && (mSelectedChannelBits >> channel & 1) == 1;
+    }
+
+    /**
+     * 设置通道是否可见; 隐藏的通道同时取消选中
+     */
+    protected void setChannelEnable(int channel, boolean enable) {
+        checkChannel(channel);
+        long bit = 1L << channel;
+        if (enable) {
+            mVisibleChannelBits |= bit;
+        } else {
+            mVisibleChannelBits &= ~bit;
+            mSelectedChannelBits &= ~bit;
+        }
+    }
+
+    /**
+     * 选中或取消通道; 不可见的通道不能选中
+     *
+     * @return 通道此后是否选中
+     */
+    protected boolean setChannelSelected(int channel, boolean selected) {
+        checkChannel(channel);
+        long bit = 1L << channel;
+        if (selected && isEnable(channel)) {
+            mSelectedChannelBits |= bit;
+        } else {
+            mSelectedChannelBits &= ~bit;
+        }
+        return isSelected(channel);
+    }
+
+    /**
+     * @return 通道此后是否选中
+     */
+    protected boolean toggleChannelSelected(int channel) {
+        return setChannelSelected(channel, !isSelected(channel));
     }
 
     /**
@@ -167,6 +240,40 @@
         // Ceiling division: 9 channels at 4 per page gives (9 + 3) / 4 = 3 pages, and at 3 per
         // page gives (9 + 2) / 3 = 3; the single-frame view gives one page per channel.
         return frameType == VideoFrameType.GROUP ? (channelCount + mPageChannelNum - 1) / mPageChannelNum : channelCount;
+    }
+
+    protected int getSelectedCount() {
+        return Long.bitCount(mSelectedChannelBits);
+    }
+
+    /**
+     * @return 号码最小的选中通道; 没有选中时 -1
+     */
+    protected int getFirstSelectedChannel() {
+        return mSelectedChannelBits == 0 ? -1 : Long.numberOfTrailingZeros(mSelectedChannelBits);
+    }
+
+    /**
+     * @return 选中的通道号, 从小到大
+     */
+    protected int[] getSelectedChannels() {
+        int[] channels = new int[getSelectedCount()];
+        long bits = mSelectedChannelBits;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Long.numberOfTrailingZeros(bits);
+            // Clears the lowest set bit, so the next round finds the next channel.
+            bits &= bits - 1;
+        }
+        return channels;
+    }
+
+    /** 选中全部可见通道 */
+    protected void selectAllVisible() {
+        mSelectedChannelBits = mVisibleChannelBits;
+    }
+
+    protected void clearSelection() {
+        mSelectedChannelBits = 0;
     }
 
     /**
@@ -193,6 +300,32 @@
         }
     }
 
+    /**
+     * 通道勾选框跟随位掩码: 可见的可点, 选中的打勾 (竖屏和横屏两套).
+     * setChecked 会触发勾选框上的 OnCheckedChangeListener, 监听里应先比较再切换.
+     */
+    protected void refreshChannelViews() {
+        refreshChannelViews(mChannelRlyts, mChannelCbs, mChannelTvs);
+        refreshChannelViews(mChannelLandRlyts, mChannelLandCbs, mChannelLandTvs);
+    }
+
+    private void refreshChannelViews(RelativeLayout[] rlyts, CheckBox[] cbs, TextView[] tvs) {
+        int count = cbs == null ? 0 : cbs.length;
+        for (int i = 0; i < count; i++) {
+            boolean enable = isEnable(i);
+            if (rlyts != null && i < rlyts.length && rlyts[i] != null) {
+                rlyts[i].setEnabled(enable);
+            }
+            if (cbs[i] != null) {
+                cbs[i].setEnabled(enable);
+                cbs[i].setChecked(isSelected(i));
+            }
+            if (tvs != null && i < tvs.length && tvs[i] != null) {
+                tvs[i].setEnabled(enable);
+            }
+        }
+    }
+
     protected void showAspectRadioPopWnd(View anchor) {
         // This activity serves as both the context and the listener, so it receives the chosen
         // ratio through OnAspectRadioClickListener.
